The game pause bar always shows an icon and a title in each of its three buttons. The titles take up much of the width, so the bar is awkward to place in a narrow spot such as a screen header. A screen should be able to ask for the bar with icons only, with no empty gap left where a title would be. All three buttons must stay present, lead to the same places and be announced by accessibility services with the same descriptions. Screens that do not ask for this must keep the titles.

PafGamePauseBar takes a single parameter, the view model, and passes only the collected login state to PafGamePauseBarComponent. A screen that embeds the bar therefore has no influence on how much room the buttons take. Inside each button, the Row always draws the PafImage, then a Spacer, then a PafText with the title. That suits a footer with plenty of width, but it is a poor fit for a header, where the titles cost most of the space.

A rough calculation shows the scale. Suppose imageSize is 24.dp, imageSpacing is 4.dp and a title measures 80.dp; these are assumed values, not the ones in the style object. The Spacer is padded on all sides, so it is twice imageSpacing wide, which is 8.dp. The content of one Row is then 24 + 8 + 80 = 112.dp, and three buttons need 336.dp for their content alone. With icons only, each Row is 24.dp wide, and the three together need 72.dp.

The choice belongs on the public entry point, because only the calling screen knows where it places the bar. I add a Boolean, showTitles, which defaults to true. A call that passes nothing, or passes only the model, still compiles and still gets titles. The new parameter goes after model rather than before it, so that a caller passing the view model by position is not affected.

I considered deciding this automatically from the available width, but I prefer an explicit option. A measured threshold would change the look of existing screens on narrow devices without anybody asking for it. It would also depend on translated title lengths, so the same screen could differ between languages. A screen author who wants the short form can simply say so.

At the button level there are two ways to express the missing title: a second Boolean, or a title that may be null. A new Boolean in PafGamePauseBarButton has no comfortable position. After onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass every argument by position. Making title nullable avoids both problems, since a caller that passes a non-null resource still compiles unchanged. It also rules out the odd combination of a title that is supplied but then ignored.

The Spacer has to disappear together with the text. If I removed only the PafText, the Row would still contain the icon followed by the Spacer, which in my example is 8.dp of empty space on one side. The icon would look pushed to the left inside its border. Putting both the Spacer and the PafText under one check on title leaves the icon as the only child of the Row. The height can shrink as well, because nothing taller than the icon remains to stretch the Row.

Accessibility needs care, because an icon without a visible title relies on its description. The inner Box already uses clearAndSetSemantics and sets contentDescription from the description argument, so the title is not announced even today. Nothing about that depends on whether the title is drawn. The description parameter stays non-null, so an icon-only button cannot be built without one. I extend the comment there to say that both forms are announced alike, since the icon-only form depends on it.

Inside PafGamePauseBarComponent, showTitles has no default value. The function is private, so a required argument makes the compiler point out any call that forgets it, whereas a default could silently drop the setting on its way from the public function. Each of the three button calls then passes either its title resource or null. The icon, description and onClick arguments are untouched, so the self test button still navigates to PafScreenRoute.SelfTest, and the game pause button still opens gamePauseUrl.

As a concrete comparison, take the self test button. Under the present lines it always receives pafTextOf(R.string.self_test), and the Row draws icon, gap and title. Under the new lines, PafGamePauseBar() leaves showTitles at true, so the button receives the same resource and the null check passes, which gives the same three children in the same order. With PafGamePauseBar(showTitles = false), the title is null and the Row contains only the PafImage, while the description still resolves from R.string.self_test_description.

The setting applies to the whole bar and not to single buttons. A bar with two titles and one bare icon would look like a mistake, and I see no need for it. If showTitles changes while the bar is on screen, the three calls recompose with new title values and the Spacer and PafText enter or leave the composition. No state is remembered in that branch, so nothing is lost when it switches.

Tests need some thought, because the title is not in the semantics tree in either form. Looking for the title text would fail with titles as well as without them, so it proves nothing. A useful test composes PafGamePauseBarButton once with a title and once with null, finds each node by its content description, and checks that the version without a title is narrower. It should also click the icon-only button and check that onClick runs once. For the whole bar, the point to pin down is that all three descriptions are present when showTitles is false.

The existing preview function renders PafGamePauseBarComponent with a fixed logged-in state, so it has to pass the new argument, and true keeps it showing what it shows now. I add a second one beside it with showTitles set to false, because a lopsided icon is easier to spot by eye than through an assertion. The touch area of an icon-only button is smaller in layout terms, so it is still worth checking on a device that the style's sizes leave the buttons comfortable to tap.

@@ -41,26 +41,44 @@
 import com.valvabex.ui.core.pafImageOf
 import com.valvabex.ui.core.pafTextOf
 
+/**
+ * Shows the self test, game limits and game pause buttons.
+ *
+ * @param model supplies the login state, which decides where the game limits button leads.
+ * @param showTitles whether each button shows its title next to the icon. Pass false where space
+ * is tight, such as in a screen header. The buttons then show only their icons, but accessibility
+ * services still announce the same descriptions.
+ */
 @Composable
-fun PafGamePauseBar(model: PafGamePauseBarViewModel = hiltViewModel()) {
+fun PafGamePauseBar(
+    model: PafGamePauseBarViewModel = hiltViewModel(),
+    showTitles: Boolean = true,
+) {
     // Collection runs only while the lifecycle is at least started, and each new emission
     // recomposes the bar with the latest login state.
     val authentication by model.loggedInState.collectAsStateWithLifecycle()
-    PafGamePauseBarComponent(authentication = authentication)
+    PafGamePauseBarComponent(authentication = authentication, showTitles = showTitles)
 }
 
+/**
+ * Renders one bordered button of the bar.
+ *
+ * @param description announced by accessibility services in place of the button's content.
+ * @param title shown next to the icon, or null for a button that shows only the icon.
+ */
 @Composable
 internal fun PafGamePauseBarButton(
     icon: PafImageResource.DrawableResource,
     description: PafTextResource.AndroidStringResource,
-    title: PafTextResource.AndroidStringResource,
+    title: PafTextResource.AndroidStringResource?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // The string is resolved here so that the semantics block below captures a plain string.
     val contentDescription = description.getString()
     // The outer box takes the click. The inner box's clearAndSetSemantics drops the icon and title
-    // semantics, so accessibility services announce only the description.
+    // semantics, so accessibility services announce only the description. A button without a title
+    // is therefore announced in the same way as a button with one.
     Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
@@ -69,14 +87,17 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 PafImage(source = icon, modifier = Modifier.size(PafGamePauseBarStyle.imageSize))
-                // The spacer gets padding on all sides rather than a width, so the gap between
-                // icon and title is twice imageSpacing wide.
-                Spacer(modifier = Modifier.padding(PafGamePauseBarStyle.imageSpacing))
-                PafText(
-                    text = title,
-                    color = PafGamePauseBarStyle.textColor,
-                    style = PafGamePauseBarStyle.textStyle,
-                )
+                // Without a title the spacer is left out too, so that no empty gap follows the icon.
+                if (title != null) {
+                    // The spacer gets padding on all sides rather than a width, so the gap between
+                    // icon and title is twice imageSpacing wide.
+                    Spacer(modifier = Modifier.padding(PafGamePauseBarStyle.imageSpacing))
+                    PafText(
+                        text = title,
+                        color = PafGamePauseBarStyle.textColor,
+                        style = PafGamePauseBarStyle.textStyle,
+                    )
+                }
             }
         }
     }
@@ -86,6 +107,7 @@
 @Composable
 private fun PafGamePauseBarComponent(
     authentication: UserAuthentication,
+    showTitles: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val navigator = LocalNavigator.current
@@ -100,13 +122,13 @@
         PafGamePauseBarButton(
             icon = pafImageOf(CoreR.drawable.self_test),
             description = pafTextOf(R.string.self_test_description),
-            title = pafTextOf(R.string.self_test),
+            title = if (showTitles) pafTextOf(R.string.self_test) else null,
             onClick = { navigator.navigateTo(route = PafScreenRoute.SelfTest) },
         )
         PafGamePauseBarButton(
             icon = pafImageOf(CoreR.drawable.ic_game_limits),
             description = pafTextOf(R.string.game_limits_description),
-            title = pafTextOf(R.string.game_limits),
+            title = if (showTitles) pafTextOf(R.string.game_limits) else null,
             onClick = if (authentication is UserAuthentication.LoggedIn) {
                 { navigator.navigateTo(route = PafScreenRoute.ProfileLimits) }
             } else {
@@ -119,7 +141,7 @@
         PafGamePauseBarButton(
             icon = pafImageOf(CoreR.drawable.ic_game_pause),
             description = pafTextOf(R.string.game_pause_description),
-            title = pafTextOf(R.string.game_pause),
+            title = if (showTitles) pafTextOf(R.string.game_pause) else null,
             onClick = { uriHandler.openUri(uri = gamePauseUrl) },
         )
     }
@@ -130,5 +152,13 @@
  */
 @Composable
 private fun PafGamePauseBarPreview() {
-    PafGamePauseBarComponent(authentication = UserAuthentication.LoggedIn)
+    PafGamePauseBarComponent(authentication = UserAuthentication.LoggedIn, showTitles = true)
 }
+
+/**
+ * Renders the icon-only layout with a fixed logged-in state and no view model.
+ */
+@Composable
+private fun PafGamePauseBarIconsOnlyPreview() {
+    PafGamePauseBarComponent(authentication = UserAuthentication.LoggedIn, showTitles = false)
+}
